The transporter suggestions can disagree with what the user has typed. When a search succeeds but matches nothing, the previous suggestions stay with no message. A failed search shows "No similar transporter records found" but also leaves the old suggestions. If an earlier search answers after a later one, it overwrites the newer result.

Suggestions must reflect only the most recently started search. If that search finds nothing, returns no body or fails, the suggestions and their matching transporter lists must become empty and the existing message must appear. An overtaken search must change nothing and show nothing.

This function runs a search for typed characters, so it is probably called again on nearly every keystroke. Each call starts its own coroutine with CoroutineScope(Dispatchers.IO).async, and nothing connects one call to the next. The response is then handled on the main dispatcher by whichever coroutine finishes its await. The activity therefore ends up with the response that arrives last, which is not necessarily the one for the latest text.

There is a second cause of stale suggestions. The successful branch only does something when result.isNotEmpty() is true, and its own comment says that otherwise the previous suggestions and lists stay as they were. A missing body is skipped by the safe call in the same silent way. The unsuccessful branch and both catch blocks do show a toast, but none of them touches the adapter, so the user can read "No similar transporter records found" above a list of transporters.

Suppose "nor" returns two transporters, North with stakeholderSeq 11 and Northern with 12, and the user then types "norx", which returns an empty list. Under the present lines the adapter still offers North and Northern, stakeholderSeqList still holds 11 and 12, and no toast appears. Under the new lines the adapter and both lists are empty and the toast is shown.

Now suppose the response for "nor" is slow and arrives after the one for "norx". At present the late response fills the adapter with North and Northern, although the field says "norx". If the "nor" search starts as number 1 and "norx" as number 2, the new lines compare 1 with the latest number 2 and return from withContext before reading the late response. The empty state left by "norx" stays in place. If the late "nor" search throws instead, the same comparison in the catch block suppresses its toast.

I number the searches with an AtomicInteger and take the number at the top of the function, before the coroutine is launched. Taking it inside the async block would be wrong, because the IO dispatcher does not promise to start two coroutines in the order in which they were launched. The comparison happens after the await on the main dispatcher, and no suspension point lies between it and the updates. If the callers also start searches from the main thread, which is likely but still has to be checked, no newer search can slip in between.

An alternative is to replace the detached async with a plain withContext and let the caller cancel the previous job. That is a cleaner structure in the long run, but it would make the function wait for the response, whereas today it returns as soon as the coroutine is launched. Callers may rely on that, and each of them would need its own cancellation logic. The counter keeps the calling contract unchanged and stays inside this one place. Its cost is that an overtaken request still runs to completion on the network.

The counter is shared by the whole process and not held per activity. If two instances of MyTransportCreateActivity exist, a search in the newer one also makes a pending search in the older one obsolete. I accept this, since only the instance in front is normally being typed into, and the next keystroke in the other one starts a fresh search anyway. It also avoids adding a field to the activity.

All outcomes without a match go through one private helper, showNoTransporterMatch. It empties the adapter together with stakeholderSeqList and finalTransporterFmcgObjList, because the three are filled in the same order and must keep the same length. The lists become empty ArrayList instances and not null, so a reader that asserts non-null still works. The HttpException catch does exactly what the Throwable catch does, so one catch is enough and the import goes with it. It still has to be checked whether the activity reads these lists long after a suggestion is picked, for example when saving. Any later search with matches already replaces them, so such a read would be fragile today as well.

A test should hold back the service's answers and release them in a chosen order. With the "nor" answer released after the "norx" answer, the adapter and both lists must stay empty, and only one toast may appear. Separate cases should pin down an empty list, a null body, an unsuccessful response and a thrown exception for the latest search, each starting from filled lists. A last case should confirm that a non-empty latest result still fills the names, the stakeholderSeq values and the objects at the same indexes.

@@ -4,7 +4,9 @@
  * activity's transporter auto-suggest adapter. The request is started on an IO-dispatcher
  * coroutine with a bearer header and awaited on the main thread. There, the activity's
  * stakeholderSeqList and finalTransporterFmcgObjList are replaced and filled in the same order as
- * the suggestion names. An unsuccessful response or any thrown error shows the same short toast.
+ * the suggestion names. A search that finds nothing or fails empties the suggestions and both lists
+ * and shows a short toast. Only the most recently started search may change the activity; the
+ * outcome of an overtaken search is dropped.
  */
 package com.sellarex.inseedms.activity
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the most recently started transporter search. A search whose own number is lower has
+// been overtaken by a newer one.
+private val latestTransporterSearch = AtomicInteger()
 
 internal suspend fun MyTransportCreateActivity.networkCallGetTransporterByCharIfCusVehicleEnableFromChars(
     token: String,
@@ -24,6 +30,8 @@
     transporterChar: String,
     customerSeq: Int
 ) {
+    // The number is taken before the coroutine is launched, so it follows the order of the calls.
+    val searchId = latestTransporterSearch.incrementAndGet()
     CoroutineScope(Dispatchers.IO).async {
         // The header value joins the bearer string resource and the token with a single space
         // between them.
@@ -45,12 +53,14 @@
         withContext(Dispatchers.Main) {
             try {
                 val response = getTransporter.await()
+                // A newer search has been started, so this response no longer fits the typed text.
+                if (searchId != latestTransporterSearch.get()) {
+                    return@withContext
+                }
                 if (response.isSuccessful) {
-                    // A missing body is silently ignored
-                    response.body()?.let { result ->
-                        if (result.isNotEmpty()) {
-                            // An empty result skips this block, so the previous suggestions and
-                            // lists stay as they were.
+                    // A missing body is handled like an empty result.
+                    response.body().let { result ->
+                        if (result != null && result.isNotEmpty()) {
                             val list_stakeholder: MutableList<String> =
                                 ArrayList()
                             // Both lists are recreated for each non-empty result, so index i in
@@ -65,23 +75,34 @@
                             }
                             autoSuggestAdapterTransporter.setData(list_stakeholder)
                             autoSuggestAdapterTransporter.notifyDataSetChanged()
+                        } else {
+                            showNoTransporterMatch()
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        "No similar transporter records found",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showNoTransporterMatch()
                 }
-            } catch (e: HttpException) {
-                Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT)
-                    .show()
             } catch (e: Throwable) {
-                Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT)
-                    .show()
+                // The failure of an overtaken search is of no interest to the user.
+                if (searchId != latestTransporterSearch.get()) {
+                    return@withContext
+                }
+                showNoTransporterMatch()
             }
         }
     }
 }
+
+/*
+ * Empties the transporter suggestions together with the two lists that run parallel to them, and
+ * tells the user that nothing was found. Must be called on the main thread.
+ */
+private fun MyTransportCreateActivity.showNoTransporterMatch() {
+    val noSuggestions: MutableList<String> = ArrayList()
+    stakeholderSeqList = ArrayList()
+    finalTransporterFmcgObjList = ArrayList()
+    autoSuggestAdapterTransporter.setData(noSuggestions)
+    autoSuggestAdapterTransporter.notifyDataSetChanged()
+    Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT)
+        .show()
+}
